A failed interstitial load is meant to be retried once, but the retry flag is never cleared. After the first retry anywhere in an activity, every later load on that screen gets no retry at all, even after a success. Each load should get its own single retry.

Both load methods share the field `_retried`. On a failed load the callback sets `_ad` to null, and if `_retried` is false it sets it to true and calls the same load method again. Nothing ever sets `_retried` back to false: not `onAdLoaded`, and not the failure branch once the retry has also failed. The flag therefore records "a retry has happened at some point in this activity's life" rather than "this load is already on its second try". Suppose an ad fails once, the retry succeeds, and the screen later calls `loadInterstitialAd` again, for instance to reload after showing. A failure on that later load finds `_retried` true, stops at once, and leaves `getInterstitialAd` returning null for good.

The cleanest fix keeps the existing shape. I reset `_retried` to false whenever a load sequence ends: in `onAdLoaded`, after the ad is stored and its callback attached, and in a new else branch of the failure handler when the retry itself has failed. The code might suggest an alternative, such as threading an attempt count through a private helper. That would change the method structure and the shared-flag design the class comment describes. Resetting at the two endpoints gives each load exactly one retry and keeps both method signatures and the dismissal behaviour (finish always, or only when `isFinishActivity`) unchanged.

Take a first call that fails. Today `_retried` goes false → true and one retry runs. If that retry fails, it stops with `_retried` still true, and a later call that fails gets zero retries. With the change, the retry's failure takes the else branch and sets `_retried` to false, so the later call gets its one retry again. A successful load, original or retried, also leaves `_retried` false. There is still no loop: the second failure sees true, resets the flag, and does not call the loader again. The comment about the second failure has to describe the reset.

Two loads in flight at once would still share the flag, but probably no screen does that. A test should show that two failures in a row give exactly two load attempts, and that a third fresh call followed by a failure triggers one more attempt. This should hold for both overloads.

@@ -46,6 +46,7 @@
                         finish();
                     }
                 });
+                _retried = false;
             }
 
             @Override
@@ -54,9 +55,11 @@
                 _ad = null;
                 if (!_retried) {
                     _retried = true;
-                    // A second failure finds _retried true and stops, leaving _ad null, so
-                    // getInterstitialAd keeps returning null.
                     loadInterstitialAd(id);
+                } else {
+                    // A second failure finds _retried true and stops, leaving _ad null; the flag
+                    // is cleared so the next fresh load gets its own retry.
+                    _retried = false;
                 }
             }
         });
@@ -82,6 +85,7 @@
                         }
                     }
                 });
+                _retried = false;
             }
 
             @Override
@@ -91,6 +95,8 @@
                 if (!_retried) {
                     _retried = true;
                     loadInterstitialAd(id, isFinishActivity);
+                } else {
+                    _retried = false;
                 }
             }
         });
